A SingleScheduler has no way to be shut down. Every instance starts its own scheduled pool thread, and when purging is enabled it also puts that executor into SchedulerPurger.executorMap, where it stays for as long as the program runs. Dropping a scheduler therefore never stops its thread and never frees the map entry. The class already keeps an executor that rejects everything, meant for the terminated state, but nothing switches to it.

Callers need a way to shut a scheduler down and to start it again later. Shutting down must stop the thread and remove the purge registration. After that, new work must be rejected through the existing rejection path.

Today the constructor builds a single-thread pool with Executors.newScheduledThreadPool(1, threadFactory). When SchedulerPurger.PURGE_ENABLED is set, it puts the executor into SchedulerPurger.executorMap, with the executor as both key and value. It then publishes the executor through executor.lazySet. That is the only write to the AtomicReference anywhere in the class. Nothing ever calls shutdown on the pool or takes it back out of the map.

TERMINATED_EXECUTOR is created and shut down in the static block. Its javadoc only says that submissions to it are rejected, and nothing outside the static block refers to it. The class was clearly meant to have a terminated state, but nothing can reach it. Each scheduler someone creates and then drops keeps its worker thread and, with purging on, one strong entry in executorMap.

For example, creating three schedulers with purging enabled and then dropping them leaves three entries in executorMap and three live pool threads, with no call that can clean them up.

I want two operations. shutdown() swaps the reference to TERMINATED_EXECUTOR, calls shutdownNow on the executor it replaced, and removes that executor from executorMap. start() installs a fresh executor only when the current one is TERMINATED_EXECUTOR.

To let start() reuse construction, I move the body of the constructor into a static createExecutor() method. The purge registration stays there unchanged. The constructor still does executor.lazySet with whatever that method returns, so a newly built scheduler looks exactly as it does today.

The cleanup half goes into a static release(exec) helper. It calls shutdownNow and, when PURGE_ENABLED is set, removes exec from SchedulerPurger.executorMap. The guard mirrors the one around the put. executorMap is probably an ordinary Map, so remove takes the same executor object that was used as the key.

I choose swap-to-sentinel over simply shutting down the live executor in place, because the code already points that way. TERMINATED_EXECUTOR gives a distinct value that start() can compare against. Any submission after shutdown then lands on an executor that is certain to reject. In c, e.submit(task) on TERMINATED_EXECUTOR throws RejectedExecutionException. The existing catch passes it to q_2.v and returns c_2.INSTANCE, so c needs no new logic, only a comment saying this is what happens after shutdown.

Workers from a() already hold whatever executor.get() returned when they were made. A worker created before shutdown keeps the old pool, and after shutdownNow that pool rejects too, which matches the scheduler's own behaviour.

Concurrency shapes the details. shutdown() first checks cheaply whether the current value is already TERMINATED_EXECUTOR, and only then does getAndSet. Exactly one of several racing callers receives the live executor and releases it. The others see the sentinel and do nothing, so repeated shutdown calls are harmless.

start() loops. It reads the current value and returns if it is not the sentinel. Otherwise it creates an executor at most once and tries compareAndSet from the sentinel to the new one. If another thread has already restarted the scheduler, the loop sees a live executor and releases the one it built. That executor would otherwise be a leaked thread and, with purging on, a stray map entry, since createExecutor registers it. Calling start() on a running scheduler returns at once without building anything.

After shutdown, executor.get() returns TERMINATED_EXECUTOR and the map no longer has the old entry. A later start() adds exactly one new entry and runs tasks again.

Comments need adjusting. The class header should say the scheduler can be shut down and restarted, and that shutting down drops the purge registration. The TERMINATED_EXECUTOR javadoc should say it stands in for the pool after shutdown. The registration comment in the creation code should say the entry is removed again on shutdown.

The constructor, a() and the happy path of c behave as before. Names other files might use, executor, threadFactory and TERMINATED_EXECUTOR, keep their types.

Tests should pin down several things. With purging enabled, executorMap gains one entry on construction and loses it on shutdown. After shutdown, c returns c_2.INSTANCE and the rejection reaches q_2.v. Calling shutdown twice is safe. start() after shutdown runs tasks again and registers exactly one new executor. start() on a running scheduler keeps the same executor instance.

@@ -1,7 +1,8 @@
 /*
  * Runs work on one thread from a single-thread scheduled pool created for each instance. Workers
  * from a() share that executor, and c submits tasks to it directly. When purging is enabled, the
- * executor is registered in SchedulerPurger.executorMap.
+ * executor is registered in SchedulerPurger.executorMap. shutdown() stops the executor and drops
+ * that registration; start() installs a fresh executor after a shutdown.
  */
 package scheduler;
 
@@ -25,7 +26,7 @@
 
     /**
      * This executor is shut down at once, so any task submitted to it is rejected with
-     * RejectedExecutionException.
+     * RejectedExecutionException. It stands in for the real executor after shutdown().
      */
     public static final ScheduledExecutorService TERMINATED_EXECUTOR = Executors.newScheduledThreadPool(0);
     static {
@@ -40,14 +41,18 @@
 
     public SingleScheduler() {
         executor = new AtomicReference<>();
+        executor.lazySet(createExecutor());
+    }
 
+    static ScheduledExecutorService createExecutor() {
         boolean purgeEnable = SchedulerPurger.PURGE_ENABLED;
 
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
 
         if (purgeEnable) {
             // Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor, so this
-            // check passes, and the executor is stored as both key and value.
+            // check passes, and the executor is stored as both key and value. release() removes
+            // the entry again when the executor is shut down.
             if (exec instanceof ScheduledThreadPoolExecutor) {
                 ScheduledThreadPoolExecutor sexec = (ScheduledThreadPoolExecutor)exec;
 
@@ -55,7 +60,44 @@
             }
         }
 
-        executor.lazySet(exec);
+        return exec;
+    }
+
+    static void release(ScheduledExecutorService exec) {
+        exec.shutdownNow();
+        if (SchedulerPurger.PURGE_ENABLED) {
+            SchedulerPurger.executorMap.remove(exec);
+        }
+    }
+
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != TERMINATED_EXECUTOR) {
+                // Already running, possibly restarted by another thread: drop our spare.
+                if (next != null) {
+                    release(next);
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != TERMINATED_EXECUTOR) {
+            current = executor.getAndSet(TERMINATED_EXECUTOR);
+            if (current != TERMINATED_EXECUTOR) {
+                release(current);
+            }
+        }
     }
 
     @Override
@@ -72,8 +114,8 @@
         try {
             task.setFuture(e.submit(task));
         } catch (RejectedExecutionException ex) {
-            // A rejected submission is passed to q_2.v, and c_2.INSTANCE is returned in place of
-            // the task.
+            // A rejected submission, including any made after shutdown(), is passed to q_2.v, and
+            // c_2.INSTANCE is returned in place of the task.
             q_2.v(ex);
             return c_2.INSTANCE;
         }
